Every send method in FirebaseAnalyticsClient wraps its parameters in a map by hand, and events that have no custom fields still pass an explicit null. Simplify how events are handed to the internal logging step so each send method states only its own data. Logged output must stay the same.

All four send methods end in a call to the private `log` function, and each one repeats the same scaffolding. The parameters are wrapped in `mapOf(...)` because `log` takes a `Map<String, String?>`. `customFields` is a required last argument, so `sendSourceEvent` and `sendInStoreEvent` pass a bare `null` whose meaning only becomes clear from the signature of `log`. The noise comes from that signature, so that is where I want to fix it.

I make `params` a vararg of `Pair<String, String?>` and give `customFields` a default of null. Simply adding the default would remove the two nulls but leave four `mapOf` wrappers. A separate helper for events without custom fields would add a second path into the same merge. With `customFields` after the vararg, Kotlin requires it to be named at the call site, so `sendScreenName` and `sendFaEvent` show clearly what they forward. The cost is that a future send method could forget its custom fields without a compile error, which I accept for a private function with so few callers.

Inside `log`, `params.toMap()` rebuilds the map that the callers build today, in the same key order, and `filterValues` still drops null entries. The order of the merge is unchanged, and the one-time dimensions are still cleared right after they are copied into `dimensions`. The public signatures stay as they are, so `GAManager` needs no change.

Take `sendFaEvent("click", "open", null)` with no dimensions set. At present `mapOf` holds `action=open` and a null `label`, the filter drops `label`, and the message is `[FA] click {action=open}`. With the vararg, the same two pairs go through `toMap()` and the same filter, so the message is identical. Likewise `sendInStoreEvent("12")` gives `[FA] in_store {store_id=12}` both ways. A test should pin down these messages, plus one call where a custom field overrides a parameter with the same key.

@@ -61,19 +61,24 @@
     }
 
     fun sendScreenName(screenName: String, customFields: CustomFields?, screenClass: FaScreenClass?) {
-        log("screen_view", mapOf("screen_name" to screenName, "screen_class" to screenClass?.className), customFields)
+        log(
+            "screen_view",
+            "screen_name" to screenName,
+            "screen_class" to screenClass?.className,
+            customFields = customFields
+        )
     }
 
     fun sendFaEvent(name: String, action: String?, label: String?, customFields: CustomFields? = null) {
-        log(name, mapOf("action" to action, "label" to label), customFields)
+        log(name, "action" to action, "label" to label, customFields = customFields)
     }
 
     fun sendSourceEvent(vos: String) {
-        log("visit_source", mapOf("vos" to vos), null)
+        log("visit_source", "vos" to vos)
     }
 
     fun sendInStoreEvent(storeId: String) {
-        log("in_store", mapOf("store_id" to storeId), null)
+        log("in_store", "store_id" to storeId)
     }
 
     /**
@@ -83,13 +88,17 @@
      * "a"} with one-time {1: "b", 2: "c"} logs dimension1=b and dimension2=c, and the next call
      * logs only dimension1=a.
      */
-    private fun log(name: String, params: Map<String, String?>, customFields: CustomFields?) {
+    private fun log(
+        name: String,
+        vararg params: Pair<String, String?>,
+        customFields: CustomFields? = null
+    ) {
         // 1回限りのディメンションは次の送信に付けて消す
         val dimensions = customDimensions + oneTimeCustomDimensions
         // Cleared right after the merge, which already holds the values, so the entries appear on
         // exactly this one call.
         oneTimeCustomDimensions.clear()
-        val all = params.filterValues { it != null } +
+        val all = params.toMap().filterValues { it != null } +
                 dimensions.mapKeys { "dimension${it.key}" } +
                 (customFields?.keyValues?.associate { it.key to it.value } ?: emptyMap())
         MGReLogger.d("[FA] $name $all")
